Pressing OK in the update dialog saves the update as waiting, together with its version code, before the system installer is opened. If nothing on the device can open the APK, the app crashes, and the saved state may still claim that an update is under way. On Android 7 and later, finding the installer also depends on the APK's file name. The update should count as waiting only once the installer has been started. If the installer cannot be opened, the dialog should stay open without a crash. A downloaded APK should reach the installer whatever its file name.

startUpdate does its work in an order that assumes the last step cannot fail. It builds the intent, writes waiting_update as true and update_ver_code as 286, tracks DIALOG_START_UPDATE_CLICKED, and only then calls startActivity followed by dismiss. The two preference writes describe an installation that is under way, yet they run while that is still only a plan.

startActivity can fail synchronously. When no activity on the device matches the intent, it throws ActivityNotFoundException, and nothing in startUpdate catches it. The exception leaves the click handler and takes the app down. By that time the preferences already hold the waiting state, at least in memory. Because apply writes to disk in the background, the state may or may not survive the crash. Whatever reads those keys later probably treats them as a sign that an installation was attempted, so a wrong value there is worse than a missing one.

The intent itself makes this failure more likely than it needs to be. In the branch for Build.VERSION_CODES.N and later, only mIntent.data is set. The other branch calls setDataAndType with APP_INSTALL_PATH, which is the package archive MIME type. Without an explicit type, Android asks the content provider for one, and FileProvider derives its answer from the file extension. The installer is therefore found only when the downloaded file happens to have the right extension.

Take a file named update.tmp on API 30 as an example. Under the present lines the intent carries a content URI and no type, FileProvider reports application/octet-stream, and the package installer does not match. Unless some other app accepts that type, startActivity throws. With the type set explicitly, the same file gives application/vnd.android.package-archive and the installer matches. For a file named update.apk the provider already reports that type, so the explicit value changes nothing. I have not checked which name getApkFile produces. It probably ends in .apk, but the dialog should not depend on that.

The second example is a device where nothing handles package archives at all, such as a locked-down profile. Today a click stores true and 286, tracks the event, throws, and never reaches dismiss. With the new order the click tracks the event, launchInstaller returns false, and startUpdate returns. Both preferences keep whatever values they had before the click, and the dialog stays on screen.

I store the pending update after startActivity returns instead of writing it first and undoing it on failure. An undo would have to remember the earlier value of both keys, since an earlier attempt may have left real values there. Clearing them blindly would lose that. Writing only on success needs no such bookkeeping, and it leaves no moment at which the preferences are ahead of the facts.

The later write does not open a race with the installer. startActivity only asks the system to start another activity and then returns. The pause callback of our own activity arrives through the main looper after the current click handler has finished. Code that reads the preferences on pause or resume therefore still finds both values in place, as it does now. The user also has to confirm the installation before the app can be replaced, which leaves ample time for the write.

I considered asking the package manager beforehand with resolveActivity. That is less reliable, because package visibility rules on recent Android versions can hide a handler that startActivity would still find. It would also leave a gap between the check and the launch. Catching the exception at the call gives the real answer. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be hidden. A file outside the configured FileProvider paths, for instance, still fails loudly while the intent is being built.

The analytics event stays in front of the launch. Its name says that the update button was clicked, and that is true whether or not an installer opens. Today it is also tracked before startActivity, so a failed launch already produces it, and I keep that. It does move ahead of the preference writes, but the event takes its config from updateManager and not from those two keys. I do not introduce a separate failure event, because that would put a new action name into the analytics data, which this fix does not need.

Leaving the dialog open on failure follows what startUpdate already does when getApkFile returns null: the click has no further effect and the user can try again. A message would be friendlier, but it needs a translated string, and I would rather not put a hard-coded text into this class. Closing the dialog would be misleading, because it would look the same as a successful start.

To keep the order readable, I split the work into three private helpers: one that creates the intent, one that launches it and reports the outcome, and one that saves the pending state. startUpdate then reads as the sequence of decisions it makes. It still returns nothing, so onUpdateClick, which ClickDispatcher2 calls for kind 27, keeps its signature and result. The flags, the extra, the URI for each Android version, the preference keys and the value 286 all stay as they are. The comment that says the values are stored before the installer starts becomes false, as does the order given in the class header, so both need new wording.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, a click must not throw, must leave waiting_update and update_ver_code at their earlier values, and must keep the dialog open. With a launch that succeeds, the two values must be true and 286, and the dialog must be dismissed. On API 24 or later, the launched intent must carry the package archive type together with the content URI and the read permission flag, even for a file without the .apk extension.

@@ -3,11 +3,13 @@
  * downloaded APK to the system installer. Hilt injects the analytics tracker and UpdateManager,
  * and onCreate uses them to log that the dialog was shown. onViewCreated fills in the title and
  * description from the config, or dismisses when there is none. OK runs startUpdate, which builds
- * an install intent, records the pending update in preferences, logs the click and launches the
- * installer. Cancel, hidden for critical updates, logs a cancel event and dismisses.
+ * an install intent, logs the click and launches the installer. Once the installer has started, the
+ * pending update is recorded in preferences and the dialog dismisses; otherwise it stays open.
+ * Cancel, hidden for critical updates, logs a cancel event and dismisses.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,7 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 import com.free.vpn.proxy.hotspot.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,18 +77,44 @@
         layout.btnCancel.setOnClickListener { onCancelClick(this, config, it) }
     }
 
+    /**
+     * Opens the system installer for the downloaded APK. The update counts as pending, and the
+     * dialog closes, only when the installer has really been started.
+     */
     private fun startUpdate() {
         // With no APK file the click does nothing and the dialog stays open.
         val file = updateManager.getApkFile() ?: return
 
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val intent = createInstallIntent(file)
+
+        // The event stands for the click, so it is logged whether or not the installer opens.
+        analytics.track(
+            UpdateEvent(
+                action = "DIALOG_START_UPDATE_CLICKED",
+                updateConfig = updateManager.getUpdateConfig()
+            )
+        )
+
+        // Without an installer nothing is pending, and the dialog stays open for another try.
+        if (!launchInstaller(intent)) return
+
+        savePendingUpdate()
+        dismiss()
+    }
+
+    /**
+     * Builds the intent that shows [file] in the system installer. The type is always set
+     * explicitly, because a type derived from the content URI depends on the file's extension.
+     */
+    private fun createInstallIntent(file: File): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
-            val mIntent = Intent(Intent.ACTION_VIEW)
-            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-            mIntent.data = uri
-            mIntent
+            Intent(Intent.ACTION_VIEW).apply {
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+                setDataAndType(uri, APP_INSTALL_PATH)
+            }
         } else {
             Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -93,18 +122,19 @@
             }
         }
 
-        // Both values are stored before the installer starts: the waiting flag and the fixed
-        // version code 286.
+    /** Starts the installer; false when no activity on the device can handle [intent]. */
+    private fun launchInstaller(intent: Intent): Boolean =
+        try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Stores the waiting flag and the fixed version code 286 after the installer has started. */
+    private fun savePendingUpdate() {
         AppPrefs.updateInfoPrefs.putBooleanPref("waiting_update", true)
         AppPrefs.updateInfoPrefs.edit().putInt("update_ver_code", 286).apply()
-        analytics.track(
-            UpdateEvent(
-                action = "DIALOG_START_UPDATE_CLICKED",
-                updateConfig = updateManager.getUpdateConfig()
-            )
-        )
-        requireActivity().startActivity(intent)
-        dismiss()
     }
 
     companion object {
@@ -121,7 +151,10 @@
             dismiss()
         }
 
-        /** The update button's click (ClickDispatcher2 kind 27). */
+        /**
+         * The update button's click (ClickDispatcher2 kind 27). The dialog stays open when there is
+         * no APK file or no installer to open it.
+         */
         @JvmStatic
         fun onUpdateClick(dialog: UpdateDialog, view: View) = dialog.startUpdate()
 
